The report screens show a from date and a to date in the device's date format, but there is no shared way to check such a pair before a report is requested. A reversed range or an unreadable date gets through, and so does a range that spans far too many days. Screens should be able to ask whether a pair is usable, with an optional limit on the number of days.

Today the class formats the device's date as MM/dd/yyyy through DATE_FORMAT. ConvertDateToString can read that format back, but only to rewrite it in another pattern, and it answers "" when it can't. Nothing compares two such dates. The report screens fill a from date and a to date with GetDeviceDateString, so any screen that wants to reject a reversed or oversized range has to parse and compare the strings itself. That parsing belongs next to the format the class already owns.

I will add a public IsDateRangeValid(fromDate, toDate, maxDays) method that returns a boolean. Both strings are read with DATE_FORMAT and Locale.US, as ConvertDateToString reads them, though in UTC. An unreadable date gives false, which mirrors the "" that method returns. A from date after the to date gives false. When maxDays is above 0, a span of more than maxDays days also gives false. When maxDays is 0 or less there is no limit, so a caller that only needs ordering passes 0. I considered returning the day count and letting each screen decide, but then every caller would repeat the ordering and parse-failure handling. A single yes/no answer is what a screen needs before it enables a search.

The day count needs care. Parsing in the default time zone puts each date at local midnight, and across a daylight-saving change the difference between two midnights is an hour short or long. Truncating to days would then undercount. So the parser gets a UTC time zone, and every difference becomes an exact multiple of a day. TimeUnit.MILLISECONDS.toDays then converts it exactly. The negative case is handled before the conversion, so truncation toward zero never matters. I keep the parser lenient, as ConvertDateToString is, so both methods accept the same strings. A null argument still fails inside parse, as it does in the existing method. The new code needs imports for TimeZone and TimeUnit. The class comment gains a mention of range checks, so it keeps describing the class.

Some examples. With from "01/01/2024" and to "01/31/2024", the difference is 30 days. A maxDays of 31 gives true, 30 gives true, 7 gives false, and 0 gives true. With from "02/01/2024" and to "01/01/2024", the result is false whatever maxDays is. With from "" the parse fails and the result is false. With the same date on both sides, the difference is 0 and the result is true for any maxDays. At present no method answers any of these; a caller gets at most a rewritten string.

Tests should pin down that equal dates pass and reversed dates fail. They should check the boundary where the span exactly equals maxDays (pass) and where it is one more (fail). maxDays of 0 and of a negative number should both mean no limit. An unparsable string should give false rather than throw. One more test should span a daylight-saving change, for example "03/01/2024" to "03/31/2024" with maxDays 30, and expect true whatever the device's time zone. The existing methods and their results stay as they are, and no caller has to change.

@@ -10,12 +10,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
- * The device's date and time as the screens show them, and the site's connection details from the
- * web service.
+ * The device's date and time as the screens show them, checks on date ranges in that format, and
+ * the site's connection details from the web service.
  */
 public class Commons {
 
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Whether a from date and a to date, both as GetDeviceDateString writes them, make a usable
+     * range: both readable, the from date not after the to date and, when maxDays is above 0, the
+     * to date no more than maxDays days after the from date.
+     */
+    public boolean IsDateRangeValid(String fromDate, String toDate, int maxDays) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long lLngDiff = format.parse(toDate).getTime() - format.parse(fromDate).getTime();
+            if (lLngDiff < 0) {
+                return false;
+            }
+            return maxDays <= 0 || TimeUnit.MILLISECONDS.toDays(lLngDiff) <= maxDays;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * The connection details the service keeps for the site, or null; then the service's message,
      * or the failure that kept the service from answering, is kept as ErrorMessageResult.
      */
